The repository remembers the deadline of only one pickup. If another new order arrives and the first one is then sent again, the first gets a full new countdown, so the rider sees time that isn't there. Each recently seen pickup should keep its original deadline, whatever orders come in between.

Resuming should also be reliable. The countdown should run to the deadline itself rather than end up to a second early. An order resent after its deadline must end as timed out, never stay active. An order cancelled while its active state is being delivered must not time out later.

The countdown for a new order is supposed to survive a resend. When a NewOrder comes in for a pickup that already has a timer, startTimer reuses the stored timeoutTimestamp and does not grant a new period. The weak point is where that timestamp is kept: activeTimer is a single nullable TimerState.Active, and the new-timer branch overwrites it with whatever pickup arrived last.

Take pickup 41 with a timeout of 30 seconds, arriving at 10:00:00. Its deadline is 10:00:30. At 10:00:05 pickup 42 arrives, also with 30 seconds, and activeTimer now holds 42. At 10:00:12 pickup 41 is sent again. The check it?.pickupId == pickupId compares 42 with 41 and fails, so 41 gets a fresh timer with the deadline 10:00:42. The rider is shown twelve seconds that probably do not exist on the dispatching side.

With one remembered timer per pickup, the resend at 10:00:12 finds the entry for 41, whose timestamp is still 10:00:30. The remaining time is 18 seconds, which is what the existing comment in startTimer promises for a plain resend. Pickup 42 keeps its own entry with the deadline 10:00:35, so it can resume in the same way if it comes back.

The direct way to get there is a map keyed by pickup id. I put it in a small private class, PickupTimers, with only find and remember. startTimer then keeps its present shape, a known-pickup branch and a new-pickup branch, and the bookkeeping about age and size stays out of it.

The map needs a limit, because the repository may live as long as the app process and every new pickup with a timeout adds an entry. The obvious rule would be to drop entries whose deadline has passed, but that would be a regression. Today a resend of the last pickup after its deadline computes a negative duration and times out, whereas a dropped entry would give that pickup a whole new countdown. So I limit by count instead, at 20 pickups, and drop the one that has gone unseen the longest. The latest pickup is always kept, so everything that resumes today still resumes. Twenty is my own choice. It should be far more than the offers a rider has in play at once, and it costs almost no memory.

A found timer is removed from the LinkedHashMap and put back, which moves it to the newest position. Without this, a pickup that keeps being resent could be dropped merely because it was first seen long ago. LinkedHashMap also has an access-order mode with an overridable eviction hook, but two explicit operations are easier to read than a subclass with a load factor argument.

While following the resume path I see a second problem, in its order of calls. The known-pickup branch calls scheduleTimer first and emits the existing Active state afterwards. If pickup 41 is resent at 10:00:35, the duration is minus five seconds, so the countdown is due immediately on the io scheduler. TimedOut can then reach stateSubject before the action thread publishes Active, and the final state is Active with no countdown left to end it. Remembering more pickups makes late resends more likely to take this branch, so the order has to be right as part of the same work.

Both branches therefore go through one function, publishAndSchedule. It disposes the running countdown, publishes the Active state and only then schedules. The early dispose matters when the previous countdown belongs to another pickup: otherwise that countdown could expire between the new Active state and the reschedule, and its TimedOut would hide the new order. For the late resend, observers get Active and then TimedOut. I considered publishing TimedOut directly for an expired pickup, but that would move the emission to the action thread and skip a state that observers receive today, so I leave the sequence as it is.

Publishing first has a cost of its own. Subject delivery is synchronous, so an observer could react to Active with something that cancels the timer before onNext returns. The new-pickup branch already has this gap today, since it emits and then schedules regardless, and the resume branch would inherit it. After publishing I check that stateSubject.value is still the same timer instance and schedule only in that case. An order cancelled in that moment stays Idle and does not time out thirty seconds later.

The third inaccuracy is the unit. The resume branch takes .seconds from the Duration, which drops the fraction. If pickup 41 is resent at 10:00:12.400, the remaining time is 17.6 seconds, the present code schedules 17, and the order times out at 10:00:29.400. Passing the Duration itself and scheduling in milliseconds gives 17600, which ends at 10:00:30. A new 30 second timer is scheduled for 30000 milliseconds, the same length as before. Negative values are raised to 0 just before the timer is created, so an expired deadline plainly means an immediate expiry.

Several things stay deliberately as they are. TimedOut still carries the pickupDrnId and the full timeoutSeconds of the latest NewOrder, not the remaining time. The logged exception for starting while the state is Active stays too, even though it also fires on a legitimate resend; whether that report is still useful is a separate question. The public functions keep their signatures, so OnCallPresenter and NewOrderViewModel go on reading the state as they do now.

On stop() I keep the remembered timers. The single timer survives it today, and OnCallPresenter calls both stop() and subscribeToActions(), so clearing the map would hand out new countdowns after a restart of that cycle. I state this in the comment on stop(), because a reader could reasonably expect it to reset everything.

As for threads, the map is touched only from startTimer, which runs wherever the rider actions are delivered, just as activeTimer is today. The countdown callback only publishes a state and never reads the map. I therefore add no lock, and I would rather not hold one while calling observers. Disposing cannot recall a TimedOut that is already being delivered on the io thread, so that very narrow race remains.

Tests should use a controllable clock together with a test scheduler. The main case is pickup 41, then 42, then 41 again, asserting that the last Active state has the first timestamp and that TimedOut arrives after the 18 remaining seconds. Others should cover a resend after the deadline ending in TimedOut, a resend with a fractional remainder, and an observer that cancels during Active and never sees TimedOut. One more should push 20 other pickups through and check that the oldest starts over while the latest still resumes. A clock that the test can move matters here, because a real one would drift away from the scheduler's virtual time.

@@ -2,8 +2,9 @@
  * Turns rider actions into a stream of countdown states for new orders. After subscribeToActions,
  * a NewOrder whose pickup carries a timeout starts a countdown, and any other action cancels it
  * and publishes Idle. States go through a BehaviorSubject, so Observable and Flow readers get the
- * latest state first. activeTimer outlives cancellation, so a repeated NewOrder for the same
- * pickup resumes toward its original deadline instead of restarting.
+ * latest state first. The timers of recent pickups outlive cancellation, so a repeated NewOrder
+ * for one of them resumes toward its original deadline instead of restarting, even if other
+ * orders came in between.
  */
 package com.jalravo.driverapp.repository
 
@@ -22,19 +23,22 @@
 
 /**
  * Provides a timer state for handling when a new order comes in.
+ *
+ * One countdown runs at a time, but each recent pickup keeps its own deadline.
  */
 class NewOrderTimerRepository(private val riderActionStatus: RiderActionRepository,
                               private val dateTimeUtils: DateTimeHelper,
                               private val schedulerProvider: SchedulerProvider) {
 
     /**
-     * The `active` timer is kept in order to tell if the new order timer had
-     * already started.
-     */
-    private var activeTimer: TimerState.Active? = null
-
-    /**
-     * Disposed before each reschedule and on cancel, so at most one countdown can emit TimedOut.
+     * The `active` timers of recent pickups are kept in order to tell if the new order timer of
+     * a pickup had already started.
+     */
+    private val pickupTimers = PickupTimers(MAX_REMEMBERED_PICKUPS)
+
+    /**
+     * Disposed before each Active state, before each reschedule and on cancel, so at most one
+     * countdown can emit TimedOut.
      */
     private var timerSubscription: Disposable? = null
     private var actionSubscription: Disposable? = null
@@ -81,20 +85,18 @@
         if (stateSubject.value is TimerState.Active)
             logException(UnsupportedOperationException("New order timer started while timer is already Active!"))
 
-        activeTimer.let {
-            // A null activeTimer gives null here, which never equals a Long, so the new-timer
-            // branch runs. For example, a 30s timer started at 10:00:00 and re-sent at 10:00:12 is
-            // scheduled for the remaining 18s.
-            if (it?.pickupId == pickupId) {
-                // the timer for this pickup is already running - schedule against
-                // the existing timeout timestamp rather than restarting it.
-                scheduleTimer(pickupId,
-                              pickupDrnId,
-                              timeoutSeconds,
-                              Duration.between(dateTimeUtils.nowZoned(), it.timeoutTimestamp).seconds)
-
-                // emit the existing timer state again.
-                stateSubject.onNext(it)
+        pickupTimers.find(pickupId).let {
+            // A pickup that isn't remembered gives null, so the new-timer branch runs. For example,
+            // a 30s timer started at 10:00:00 and re-sent at 10:00:12 is scheduled for the
+            // remaining 18s, even if another pickup came in between.
+            if (it != null) {
+                // the timer for this pickup has already started - emit the existing
+                // timer state again and schedule against its timeout timestamp
+                // rather than restarting it.
+                publishAndSchedule(it,
+                                   pickupDrnId,
+                                   timeoutSeconds,
+                                   Duration.between(dateTimeUtils.nowZoned(), it.timeoutTimestamp))
             } else {
                 // there is no timer state for this pickup already, so start a new one.
                 val timeoutTimestamp = dateTimeUtils.nowZoned().plusSeconds(timeoutSeconds)
@@ -102,15 +104,30 @@
                 // Stored before emitting, so a NewOrder arriving later compares against this
                 // pickup.
                 val timerState = TimerState.Active(pickupId, timeoutSeconds, timeoutTimestamp)
-                activeTimer = timerState
-
-                stateSubject.onNext(timerState)
-
-                scheduleTimer(pickupId,
-                              pickupDrnId,
-                              timeoutSeconds,
-                              timeoutSeconds)
+                pickupTimers.remember(timerState)
+
+                publishAndSchedule(timerState,
+                                   pickupDrnId,
+                                   timeoutSeconds,
+                                   Duration.ofSeconds(timeoutSeconds))
             }
+        }
+    }
+
+    private fun publishAndSchedule(timer: TimerState.Active,
+                                   pickupDrnId: String,
+                                   timeoutSeconds: Long,
+                                   remaining: Duration) {
+        // Stops the previous countdown first, so it doesn't expire on top of the new state.
+        timerSubscription?.dispose()
+
+        // Published before scheduling, because a countdown with nothing left expires at once and
+        // its TimedOut has to come after Active.
+        stateSubject.onNext(timer)
+
+        // An observer may cancel while Active is being delivered; then nothing is scheduled.
+        if (stateSubject.value === timer) {
+            scheduleTimer(timer.pickupId, pickupDrnId, timeoutSeconds, remaining)
         }
     }
 
@@ -127,12 +144,12 @@
     private fun scheduleTimer(pickupId: Long,
                               pickupDrnId: String,
                               timeoutSeconds: Long,
-                              remainingTimeoutSeconds: Long) {
+                              remaining: Duration) {
         timerSubscription?.dispose()
         // The timer runs on the io scheduler, so TimedOut is emitted from that thread.
         timerSubscription = Completable
-            .timer(remainingTimeoutSeconds,
-               TimeUnit.SECONDS,
+            .timer(remaining.toMillis().coerceAtLeast(0L),
+               TimeUnit.MILLISECONDS,
                schedulerProvider.ioScheduler())
             .subscribe({
                    // TimedOut carries the full configured timeout, not the remaining seconds.
@@ -152,10 +169,38 @@
     }
 
     /**
-     * Also publishes Idle; a later subscribeToActions call resumes handling actions.
+     * Also publishes Idle; a later subscribeToActions call resumes handling actions. Remembered
+     * pickups keep their deadlines.
      */
     fun stop() {
         actionSubscription?.dispose()
         cancelTimer()
     }
+
+    /**
+     * Holds the timers of the pickups seen last, with the one unseen for longest in first place.
+     */
+    private class PickupTimers(private val capacity: Int) {
+        private val timers = LinkedHashMap<Long, TimerState.Active>()
+
+        fun find(pickupId: Long): TimerState.Active? {
+            // Put back in last place, so a pickup that keeps being resent isn't dropped.
+            val timer = timers.remove(pickupId) ?: return null
+            timers[pickupId] = timer
+            return timer
+        }
+
+        fun remember(timer: TimerState.Active) {
+            timers[timer.pickupId] = timer
+
+            // Dropped by count and not by deadline, because a resend after the deadline has to
+            // time out instead of starting over.
+            if (timers.size > capacity)
+                timers.remove(timers.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_PICKUPS = 20
+    }
 }
